Four switch accessors each spell out the same pair of bare booleans, sync-first off and default on, so the rule they share has to be read from argument positions. State that policy in one place, with every key, result and public accessor unchanged.

The accessors for chat preload data, session list loading, group sport and the emotion package manager all end in a getSwitchValue call whose last two arguments are false and true. The first is the sync-first flag and the second is the default. Two neighbouring booleans of opposite value are easy to swap, and a swap compiles cleanly while changing both how the switch is read and what it falls back to. The only thing tying the four together today is comments that refer to one another, including one that has to list the other members of the group.

I want the pair written once, behind a private method that takes only the key and whose name says that sync-first is skipped. The comment describing the group then belongs on that method, and the remarks in the chat preload and group sport accessors become redundant. I prefer this to named boolean constants, because constants would still leave each accessor repeating the combination. I also leave getSwitchValue as it is: ImGrayUtil calls it directly with a key and two booleans, so its signature has to hold. The new method stays private since only these accessors need it.

Nothing changes for callers. isGroupSportEnabled currently passes "is_group_sport_0606_enable_android", false, true to getSwitchValue; afterwards it hands over the key alone and the helper supplies the same false and true. isSessionListLoadOptimizeEnabled likewise still reads "session_list_load_optimize_enable" with sync-first off and a default of true. The keys must stay exactly as they are, including the two without an _android suffix, because the remote configuration probably depends on them.

A test worth having would substitute the config service and check, for each of the four accessors, the key, the false sync-first flag and the true default that reach it. That would catch both a mistyped key and a reversed pair in the helper, which would now affect all four switches at once.

@@ -62,12 +62,19 @@
     }
 
     /**
+     * 查询IM开关，不优先同步，默认开启
+     */
+    private static boolean isSwitchEnabledWithoutSyncFirst(String switchKey) {
+        // Same true default as isSwitchEnabled, but with the sync-first flag off. Used by the chat
+        // preload, session list load, group sport and emotion package switches.
+        return getSwitchValue(switchKey, false, true);
+    }
+
+    /**
      * 聊天优化方案：是否使用预加载数据
      */
     public static boolean isChatUsePreloadDataEnabled() {
-        // One of four accessors that pass false for the sync-first flag. The others are the
-        // session list load, group sport and emotion package switches.
-        return getSwitchValue("chat_use_preload_data_enable", false, true);
+        return isSwitchEnabledWithoutSyncFirst("chat_use_preload_data_enable");
     }
 
     /**
@@ -75,7 +82,7 @@
      */
     public static boolean isSessionListLoadOptimizeEnabled() {
         // Its key, like a few others here, has no _android suffix.
-        return getSwitchValue("session_list_load_optimize_enable", false, true);
+        return isSwitchEnabledWithoutSyncFirst("session_list_load_optimize_enable");
     }
 
     /**
@@ -114,8 +121,7 @@
      * 团队运动逻辑
      */
     public static boolean isGroupSportEnabled() {
-        // Passes false for sync-first, like isChatUsePreloadDataEnabled.
-        return getSwitchValue("is_group_sport_0606_enable_android", false, true);
+        return isSwitchEnabledWithoutSyncFirst("is_group_sport_0606_enable_android");
     }
 
     /**
@@ -146,7 +152,7 @@
      */
     public static boolean isEmotionPackageMgrOptEnabled() {
         // The last of the four accessors that skip sync-first.
-        return getSwitchValue("is_emotion_package_mgr_opt_enable_android", false, true);
+        return isSwitchEnabledWithoutSyncFirst("is_emotion_package_mgr_opt_enable_android");
     }
 
     /**
